A control event that reaches the remote service while its socket client is not connected is thrown away silently. The press that wakes the service, or one made during a reconnect, therefore does nothing and the user has to press again.

Such commands should be held and delivered in the order they were issued once the connection is up. A late replay would be worse than none, so a command more than ten seconds old must never be sent, and no more than the twenty newest should wait. Stopping the service forgets them. Commands issued while connected should still go out immediately.

The weakness sits in sendCommand. It asks whether mConnectMng is set and isConnect() is true, and only then calls sendCommandNoNeedData. There is no else branch, so in any other state the method returns having done nothing. sendCommandOfData has the same shape around sendCommandWithThread. The comment in sendCommand even says it outright: the command is dropped without being queued.

That matters because of when commands arrive. According to the class comment, onCreate queues a connect on the main-thread executor, and each onStartCommand handles its event first and asks to connect afterwards. The very event that starts the service is thus handled before the connection can be up. VirtualRemoteDialog builds an Intent for this service class, so a press on that remote is probably what gets lost. The same happens in the gap after a disconnect, while the delayed reconnect is pending.

The hook for a remedy is already there and unused. The listener has an onConnected callback with an empty body, and that is the moment when a command that was too early becomes deliverable. I want a small waiting line in the service, filled when a command cannot go out and emptied when onConnected fires.

I consider moving the connect request ahead of the event handling instead. It does not help: connecting is asynchronous, so the check in sendCommand would still see a client that is not connected. Polling isConnect() on a timer would work but adds a schedule to manage, when the listener already announces the event. Putting the queue inside the connection manager is possible too, but the decision to drop is made here, so this is where I change it.

Holding commands forever would be a mistake. These are remote-control presses, and a press that takes effect a minute later surprises the user more than one that is lost. Each command therefore records when it was issued, and anything older than 10000 ms is discarded before sending. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can be adjusted while a command waits and would make the age meaningless.

The line also needs a bound, since an impatient user can tap many times in ten seconds. I cap it at 20 and drop the oldest when it is full, on the view that the latest presses reflect best what the user wants. I do not collapse repeated commands: several identical presses may each be meant, as with stepping something up, and the service only sees integers, so it has no basis for telling those from accidental repeats.

To keep ordering simple, both senders go through one path: put the command at the end of the line, then try to empty the line from the front. When the client is connected and nothing waits, that sends the new command within the same call, as today. When something older still waits, it goes first. A separate fast path for the connected case could let a fresh press overtake an older one whenever the connection comes up just before the onConnected work runs.

Take event 25 arriving at time 0 with the client disconnected, and the connection coming up at 3000 ms. Under the present lines isConnect() is false, the if body is skipped, and onConnected does nothing at 3000 ms, so 25 is never sent. Under the new lines 25 waits, onConnected schedules the send, its age is about 3000 ms, which is not above 10000, and sendCommandNoNeedData(25) is called. If the connection comes up at 15000 ms instead, the age exceeds the limit and 25 is discarded, which ends the same way as today.

For the bound, suppose events 1 to 21 arrive within a second while disconnected. Today none of them is sent. With the cap, 1 is pushed out when 21 arrives, and on connecting 2 to 21 go out in that order.

Threading needs care. I do not know on which thread the listener is called; a socket library probably uses its own. Service start callbacks run on the main thread, so onConnected hands its work to DBExecutorSupplier's main-thread executor, which this class already uses. The collection is then touched from one thread only and needs no lock, and commands are still handed to the manager from where they are handed over now.

One assumption has to be checked in the manager: that isConnect() already returns true by the time the scheduled work runs after onConnected. It very probably does, given the extra hop through the executor. If it did not, the commands would not be lost at once; they stay in line and go out with the next command that finds the client connected, or expire.

Error handling keeps the existing form, a catch that prints the stack trace. A command is taken off the line before it is sent, so one that throws is not retried and cannot block the rest forever. The loop stops at that point, though, because a send that throws suggests a broken connection, and spending every other waiting command on it would lose them all. The remainder waits for the next connection or the next command, still subject to the age limit.

Shutdown is the remaining case. closeSocket sets mConnectMng to null at once, so no connection will follow for this instance, and the waiting commands must go with it. I clear the line there, and a command that somehow arrives afterwards is refused while the manager is null. A late onConnected then finds an empty line and does nothing. The class comment also needs to mention the waiting, since it describes the life of an event.

Tests should pin down that a command issued while disconnected is sent exactly once after onConnected, that several keep their order, and that one aged 10000 ms is still sent while one aged 10001 ms is not. They should also cover the twenty-first command pushing out the first, a connected client receiving its command within the same call, and nothing being sent after the service is destroyed. For a command with data, the test should check that sendCommandWithThread gets both the number and the text, even when the text is null, which is why the held entry records explicitly whether it carries data.

@@ -3,9 +3,11 @@
  * ClientConnectControlManager and forwards integer control events to it. onCreate builds the
  * manager and queues a connect on the main-thread executor. Each onStartCommand reads
  * KEY_CONTROL_EVENT, then either broadcasts the connection state for event 402 or sends the event
- * as a command, and then asks to connect again. The listener's onDisconnect asks the manager to
- * reconnect after a delay. onDestroy stops the connection and clears mConnectMng, which the other
- * methods check for null before using it.
+ * as a command, and then asks to connect again. A command that arrives while the client is not
+ * connected waits in mPendingCommands until onConnected, unless it has grown too old by then. The
+ * listener's onDisconnect asks the manager to reconnect after a delay. onDestroy stops the
+ * connection, forgets the waiting commands and clears mConnectMng, which the other methods check
+ * for null before using it.
  */
 package com.syvitro.smartlist.remote.service;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import com.syrevio.socket.hanetinterface.ISyrevioMessageListener;
 import com.syvitro.smartlist.remote.constants.ISyrevioConstants;
@@ -24,6 +29,26 @@
 
     private ClientConnectControlManager mConnectMng;
     private static final String TAG = SyrevioControlService.class.getSimpleName();
+    // An older command is discarded, because a key press that takes effect late only surprises.
+    private static final long PENDING_COMMAND_LIFETIME_MS = 10000;
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    // Commands waiting for a connection, oldest first. Used on the main thread only.
+    private final ArrayDeque<PendingCommand> mPendingCommands = new ArrayDeque<>();
+
+    private static class PendingCommand {
+        final int cmd;
+        final String data;
+        // Kept apart from data, because a command with data may carry null.
+        final boolean hasData;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingCommand(int cmd, String data, boolean hasData) {
+            this.cmd = cmd;
+            this.data = data;
+            this.hasData = hasData;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -42,7 +67,14 @@
     private ISyrevioMessageListener mMessageListener = new ISyrevioMessageListener() {
         @Override
         public void onConnected(String ipv4, int port) {
-
+            // The callback may come from another thread, while mPendingCommands belongs to the
+            // main thread.
+            DBExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingCommands();
+                }
+            });
         }
 
         @Override
@@ -100,20 +132,48 @@
     }
 
     private void sendCommand(int cmd) {
+        submitCommand(new PendingCommand(cmd, null, false));
+    }
+
+    private void sendCommandOfData(int cmd, String data) {
+        submitCommand(new PendingCommand(cmd, data, true));
+    }
+
+    /**
+     * Sends the command at once when the client is connected, otherwise keeps it for onConnected.
+     */
+    private void submitCommand(PendingCommand command) {
+        if (mConnectMng == null) {
+            // The socket has been closed for good, so no connection will follow.
+            return;
+        }
+        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            mPendingCommands.pollFirst();
+        }
+        // Goes through the queue even when connected, so it cannot overtake an older command.
+        mPendingCommands.addLast(command);
+        sendPendingCommands();
+    }
+
+    /**
+     * Discards the commands that are too old and, when connected, sends the others in order.
+     */
+    private void sendPendingCommands() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingCommands.isEmpty()
+                && now - mPendingCommands.peekFirst().createdAt > PENDING_COMMAND_LIFETIME_MS) {
+            mPendingCommands.pollFirst();
+        }
         try {
-            // When the client is not connected, the command is dropped without being queued.
-            if (mConnectMng != null && mConnectMng.isConnect()) {
-                mConnectMng.sendCommandNoNeedData(cmd);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void sendCommandOfData(int cmd, String data) {
-        try {
-            if (mConnectMng != null && mConnectMng.isConnect()) {
-                mConnectMng.sendCommandWithThread(cmd, data);
+            while (!mPendingCommands.isEmpty() && mConnectMng != null && mConnectMng.isConnect()) {
+                // Removed before sending, so a command that fails is not tried again. The ones
+                // behind it stay queued for the next attempt.
+                PendingCommand command = mPendingCommands.pollFirst();
+                if (command.hasData) {
+                    mConnectMng.sendCommandWithThread(command.cmd, command.data);
+                } else {
+                    mConnectMng.sendCommandNoNeedData(command.cmd);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -170,6 +230,8 @@
         // Cleared at once, before the queued stopRemote runs, so any later call treats the service
         // as having no manager.
         mConnectMng = null;
+        // No connection follows for this instance, so nothing may stay waiting for one.
+        mPendingCommands.clear();
     }
 
     @Override
